The map managers can only be built while `SearchAutoSuggestApi` happens to be bound to `GoogleMapSearchAutoSuggest`, because they resolve the interface and cast it. Rebinding the interface, for a fake or another provider, compiles and then fails at runtime when a `MapManager` is requested. The construction is also written out twice, so the default manager and the `SDK_MAP_MANAGER` one can drift apart.

Both managers should resolve regardless of what the interface is bound to, and always be assembled alike. By default everyone must still share one auto-suggest instance. `GoogleMapSearchAutoSuggest` may become resolvable by its own type.

The two map-manager bindings each call the `GoogleMapManager` constructor with the same six arguments. The second argument is the awkward one: the code asks Koin for `SearchAutoSuggestApi` and casts the result to `GoogleMapSearchAutoSuggest`. The comment above the first call already admits that this only works while the interface is bound to that class, and that any other binding makes the resolution throw a `ClassCastException`.

The cause is that the container does not know about the type the managers really need. `GoogleMapManager` is handed the concrete Google class, but only the interface is registered, so the cast has to recover information that the binding throws away. The compiler cannot check that assumption. It breaks only when somebody requests a `MapManager`, which may be far from the place where the interface was rebound.

The direct cure is to register `GoogleMapSearchAutoSuggest` as a `single` under its own type and let the managers ask for exactly that. The `SearchAutoSuggestApi` binding stays, but its body becomes `get<GoogleMapSearchAutoSuggest>()` instead of a constructor call. That detail matters: if both bindings called the constructor, there would be two auto-suggest objects, and any state the class keeps would probably be split between the managers and the code that uses the interface.

I considered Koin's `bind` infix, which can expose one definition under two types. It would work, but two explicit `single` definitions match the way every binding here is written, with the type in angle brackets, and they need no extra import. Changing `GoogleMapManager` to accept the interface would be cleaner still if it only used interface members, but the cast suggests that it needs something Google-specific, and that question belongs to the manager class rather than to the wiring.

The second half of the work is the duplicated constructor call. Fixing the cast in two places would leave the same trap for the next dependency: someone adds or swaps an argument in one binding and forgets the other. I therefore move the call into a private extension function on Koin's `Scope`, `createGoogleMapManager()`, and have both definitions call it. `Scope` is the receiver of a definition lambda, so `get` and `androidApplication()` work inside the function just as they do in the lambdas. The only new import is `org.koin.core.scope.Scope`. The lifetimes remain with the bindings: the unqualified one is still a `single`, and the one named `SDK_MAP_MANAGER` is still a `factory`.

Take the default wiring first. Today `get<SearchAutoSuggestApi>()` returns the `GoogleMapSearchAutoSuggest` singleton, and `get<MapManager>()` receives that same object through the cast. Afterwards `get<SearchAutoSuggestApi>()` fetches the concrete singleton and returns it, and `get<MapManager>()` fetches the same singleton directly, so the manager gets the same object as before. The order of requests does not matter, because whichever lookup comes first creates the one instance. Two calls to `get<MapManager>(named("SDK_MAP_MANAGER"))` still give two different managers that share that auto-suggest object.

Now suppose a test module rebinds `SearchAutoSuggestApi` to a class called `FakeAutoSuggest`. Under the present code, `get<MapManager>()` resolves the fake, the cast fails with a `ClassCastException`, and Koin probably wraps that in its own instance-creation error. Under the new code, `get<SearchAutoSuggestApi>()` returns the fake, while `get<MapManager>()` is built with the real `GoogleMapSearchAutoSuggest`. This does mean that the managers and the interface consumers no longer share an object once the interface is rebound. I think that is right, since the manager cannot accept the fake anyway, but it deserves a sentence in the comment on the interface binding.

The one visible addition is that `GoogleMapSearchAutoSuggest` can now be resolved by its own type, which today finds no definition in this module. If another module already registers that class, the two definitions would compete, so that still has to be checked. The comment about the cast goes away with the cast, and the header comment needs adjusting, because not every binding is an interface any more and the construction now sits in one function.

Tests should pin down the sharing and the independence. With the default module, `get<SearchAutoSuggestApi>()` and `get<GoogleMapSearchAutoSuggest>()` should be the same reference. Two unqualified `MapManager` lookups should return one object, and two `SDK_MAP_MANAGER` lookups should return two. With `SearchAutoSuggestApi` overridden by a fake, both manager lookups should succeed, which is the case that fails today. Those tests need an Android application in the Koin context, and definitions for `LocaleHelper`, `SettingsPreferences` and `ActiveFeatureFlagsManager`, which mocks can supply.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin bindings from the app's map-provider interfaces to Google-based implementations.
+ * The auto-suggest class is also bound under its concrete type, which the map managers require.
  * Every binding except the named map manager is a single, so all lookups of that type share one
- * instance, built on first request. Both map-manager bindings build a GoogleMapManager from the
- * same dependencies. The instances from the named factory therefore share the auto-suggest,
+ * instance, built on first request. Both map-manager bindings build a GoogleMapManager through
+ * createGoogleMapManager. The instances from the named factory therefore share the auto-suggest,
  * animation-handler and other singletons with the default manager.
  */
 package com.ixtatia.mycar.di
@@ -26,39 +27,29 @@
 import com.ixtatia.ris.enterprise.shared.utils.SettingsPreferences
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val mapModule = module {
     single<MapManager> {
-        // The auto-suggest API is resolved through its interface and cast back to the concrete
-        // Google type. This works only while the SearchAutoSuggestApi binding below creates a
-        // GoogleMapSearchAutoSuggest; rebinding it to another class would make this resolution
-        // throw a ClassCastException.
-        GoogleMapManager(
-            get<LocaleHelper>(),
-            get<SearchAutoSuggestApi>() as GoogleMapSearchAutoSuggest,
-            androidApplication(),
-            get<VehicleSearchAnimationHandler>(),
-            get<SettingsPreferences>(),
-            get<ActiveFeatureFlagsManager>()
-        )
+        createGoogleMapManager()
     }
 
     // A factory builds a fresh GoogleMapManager on each get with the SDK_MAP_MANAGER qualifier,
     // unlike the unqualified single above.
     factory<MapManager>(named("SDK_MAP_MANAGER")) {
-        GoogleMapManager(
-            get<LocaleHelper>(),
-            get<SearchAutoSuggestApi>() as GoogleMapSearchAutoSuggest,
-            androidApplication(),
-            get<VehicleSearchAnimationHandler>(),
-            get<SettingsPreferences>(),
-            get<ActiveFeatureFlagsManager>()
-        )
+        createGoogleMapManager()
     }
 
+    // Bound under its concrete type because GoogleMapManager needs the Google class itself.
+    single<GoogleMapSearchAutoSuggest> {
+        GoogleMapSearchAutoSuggest()
+    }
+
+    // Exposes the singleton above through the interface, so both types resolve to one instance.
+    // Rebinding the interface leaves the map managers on the Google class.
     single<SearchAutoSuggestApi> {
-        GoogleMapSearchAutoSuggest()
+        get<GoogleMapSearchAutoSuggest>()
     }
 
     single<Geocoder> {
@@ -84,3 +75,19 @@
         DefaultPlaceDetailsRepository()
     }
 }
+
+/*
+ * Builds a new GoogleMapManager from the bindings of the receiving scope. Both MapManager
+ * bindings call this, so they always get the same dependencies; whether the result is shared
+ * is decided by the binding, not here.
+ */
+private fun Scope.createGoogleMapManager(): GoogleMapManager {
+    return GoogleMapManager(
+        get<LocaleHelper>(),
+        get<GoogleMapSearchAutoSuggest>(),
+        androidApplication(),
+        get<VehicleSearchAnimationHandler>(),
+        get<SettingsPreferences>(),
+        get<ActiveFeatureFlagsManager>()
+    )
+}
